Clearing a selection that mixes writable and read-only grid cells does not work as users expect. The command already accepts such a selection and only removes notes from writable cells, but it writes empty values over the whole rectangle, read-only cells included. Depending on how the grid model treats those cells, either the whole range fails to clear or read-only values are wiped. Clear should empty only the writable cells and leave read-only ones untouched. If clearing fails, the user should see one error for the whole command rather than one per selected range.

Today processCellRange builds a single rowCount by colCount array of nulls and hands it to gridModel.setCells for the whole selected rectangle. Before that it walks the rectangle and records cells where getHasNote() and isWritable() are both true. So notes are only ever taken from writable cells, but the values are written over every cell in the range, writable or not. checkCellRange makes the mismatch easy to reach: it enables the command as soon as one cell in the rectangle is writable. A selection that covers a read-only column next to an editable one is therefore cleared with one block write that includes the read-only column.

This code does not check how setCells treats a read-only cell inside the block, and either outcome is wrong. If the model rejects the block with a TableException, the catch drops the note entries for the whole range and reports an error, so the writable cells the user wanted cleared stay as they were. If the model accepts the block, read-only values are replaced with null, which the note handling clearly does not intend. Only notes on writable cells are removed, so the code already assumes read-only cells survive a clear.

The wanted behaviour is that nulls reach only writable cells. The grid model's write call takes a rectangle, so I need to break a mixed rectangle into rectangles that contain only writable cells. The simplest split that always works is per row: walk the columns, open a run at the first writable cell, close it at the next read-only cell or at endColumn, and clear each run as a one-row block. I considered a per-cell write instead. It would be simpler, but it turns a long writable stretch into many single-cell calls and many table events. Merging runs across rows into larger rectangles could save calls, but the bookkeeping is much harder to trust and mixed selections should be the exception.

The common case is a fully writable selection, and it should not change at all. So processCellRange first asks a new helper whether every cell in the rectangle is writable. If so, it clears the whole rectangle with exactly the same setCells call as today: same anchor, same row and column counts, same null array. Only when some cell is read-only does it fall back to the per-row runs. That keeps the event pattern and performance of today's path for the usual selection, and the extra scan is cheap next to the write.

The writing and the note bookkeeping move into one helper that clears a single block. It remembers where the block's entries begin in noteCellList, records the noted cells of that block, calls setCells, and on a TableException removes only that block's entries with subList(...).clear(). This is the rollback the current code does per range, applied per block instead. If one run in a mixed range fails, the notes of runs that did clear are still removed later in execute, and the notes of the failed run stay on their cells. Keeping the two lists in step matters because execute sends noteCellIDList to removeNotes and then resets the flags of noteCellList. The helper keeps the existing getHasNote() && isWritable() test, even though every cell it sees is writable by construction, so the rule stays stated in one place.

Splitting into runs creates a new problem with error reporting. Today each failing range calls ErrorHandler.getHandler().handleError once. With runs, a single mixed selection could fail on every row and stack up several identical messages. So the helper no longer reports. It keeps the first TableException it meets in a field, and execute reports that one exception once, with the same clearCells.ex.txt message and the same "ERROR" level, right after super.execute returns. This is a difference a user notices: several failing ranges now give one message, not one per range. The task asks for that. The report still comes before the note removal, as it does today for the last failing range.

The failure field has the same lifetime as the note lists. execute creates fresh lists just before super.execute, and I reset the field to null at the same spot. A command that failed once therefore does not report a stale error on the next run. The header comment already says processCellRange must run inside super.execute because the lists are created before and read after it. The same now holds for the failure field, so I update that comment. I also rewrite the sentence that says a null-filled array is written over the range, because that is no longer true for mixed ranges. The comment inside processCellRange about rows 2 to 4 giving a 3 by 2 array moves with the array into the block helper, where it still holds.

Here is an example with rows 2 to 4 and columns 1 to 2, where cell (3,2) is read-only and the rest are writable. Today: checkCellRange returns true at (2,1), and processCellRange calls setCells(2, 1, 3, 2, values) with a 3 by 2 null array that covers (3,2). With the new lines the writable check fails at (3,2), so each row is handled separately. Row 2 has one run over columns 1 to 2, giving setCells(2, 1, 1, 2, ...). Row 3 has a run at column 1 that closes when column 2 turns out read-only, giving setCells(3, 1, 1, 1, ...). Row 4 gives setCells(4, 1, 1, 2, ...). Cell (3,2) is never written.

If every one of those six cells is writable, the new code makes one call, setCells(2, 1, 3, 2, values), exactly as today. The noted cells are recorded in the same row-major order, so the lists match what they hold today.

A read-only cell in the middle of a row splits it: writable, read-only, writable across columns 1 to 3 gives runs at column 1 and column 3. A row made entirely of read-only cells gives no call at all. A trailing run is closed after the column loop with endColumn as its end. checkCellRange is unchanged: a selection with no writable cell still never reaches processCellRange. If it did, the per-row walk would make no calls and record no notes. A null gridModel still returns early, before any call.

I leave the rest of execute alone. The confirmation dialog, the early return on anything but OK, the single removeNotes call, the RemoteException message, setModified(true) after notes are removed, and the final repaint all stay as they are. The clone method needs nothing new, because the failure field and the note lists only live for one execute. Each public signature stays as it is. CommandManager only constructs the command with the no-argument constructor, and that does not change.

A test should use a model stub whose setCells records each call. With a fully writable 3 by 2 range it should see exactly one call with the original anchor and counts. With one read-only cell in the middle it should see one call per writable run and no write touching the read-only cell. Noted writable cells should end up in both lists in the same order. A stub that throws on one run should show that only that run's notes are dropped, that the other runs' notes still reach removeNotes, and that the error handler is called exactly once per execute even when several runs throw. A second execute after a failing one should report nothing if nothing fails.

This adds two protected helpers and one protected field, and it rewrites the body of processCellRange. The class and the command it registers keep their names and constructor.

@@ -1,10 +1,13 @@
 /*
  * Clears the selected grid cells after the user confirms a warning. For each selected range,
  * checkCellRange allows clearing only if the model is modifiable and some cell is writable.
- * processCellRange records writable cells that have notes and writes a null-filled array over the
- * range. After super.execute returns, execute removes the recorded notes in one remote call,
- * resets the cells' note flags, marks the form modified and repaints the grid. The note lists are
- * created before super.execute and read after it, so processCellRange must run within that call.
+ * processCellRange clears only writable cells: a range that is writable throughout gets one
+ * null-filled array, otherwise each row is cleared in runs of adjacent writable cells and read-only
+ * cells keep their values. Writable cells with notes are recorded per cleared block. After
+ * super.execute returns, execute reports the first clearing failure once, removes the recorded
+ * notes in one remote call, resets the cells' note flags, marks the form modified and repaints the
+ * grid. The note lists and the failure are reset before super.execute and read after it, so
+ * processCellRange must run within that call.
  */
 package com.ralnoro.apps.tfm.planning.applet.commands;
 
@@ -43,6 +46,11 @@
 	 */
 	protected List noteCellList;
 	protected List noteCellIDList;
+	/**
+	 * The first failure met while clearing a block during one execute; it is reported once after
+	 * all ranges are processed instead of once per block.
+	 */
+	protected TableException clearFailure;
 	protected DataForm dataForm;
 	protected FormView formView;
 	
@@ -112,8 +120,16 @@
 		
 		noteCellList = new ArrayList();
 		noteCellIDList = new ArrayList();
+		clearFailure = null;
 		
 		super.execute(arg);
+		
+		// Clearing failures are reported once for the whole command, not once per block.
+		if (clearFailure != null)
+		{
+			msg = RB.getStringResource(RB_KEY, "clearCells.ex.txt");
+			ErrorHandler.getHandler().handleError("ERROR", this, clearFailure, msg);
+		}
 		
 		// The remote call is skipped when no data form is set or no cleared cell had a note.
 		if (dataForm != null && !noteCellIDList.isEmpty())
@@ -154,13 +170,70 @@
 		GridBucketTableAdapter gridModel = getGridModel();
 		if (gridModel == null) return;
 		
+		if (isRangeWritable(gridModel, anchorRow, anchorColumn, endRow, endColumn))
+		{
+			// Every cell may be written, so the whole rectangle is cleared with one call.
+			clearBlock(gridModel, anchorRow, anchorColumn, endRow, endColumn);
+			return;
+		}
+		
+		// Read-only cells keep their values: each row is cleared in runs of adjacent writable
+		// cells, a run ending at the next read-only cell or at endColumn.
+		for (int viewRowIdx = anchorRow; viewRowIdx <= endRow; viewRowIdx++)
+		{
+			int runStart = -1;
+			for (int viewColumnIdx = anchorColumn; viewColumnIdx <= endColumn; viewColumnIdx++)
+			{
+				GridBucketCell cell = gridModel.getGridBucketCell(viewRowIdx, viewColumnIdx);
+				if (cell.isWritable())
+				{
+					if (runStart < 0) runStart = viewColumnIdx;
+				}
+				else if (runStart >= 0)
+				{
+					clearBlock(gridModel, viewRowIdx, runStart, viewRowIdx, viewColumnIdx - 1);
+					runStart = -1;
+				}
+			}
+			if (runStart >= 0)
+				clearBlock(gridModel, viewRowIdx, runStart, viewRowIdx, endColumn);
+		}
+	}
+	
+	/**
+	 * Tells whether every cell in the rectangle is writable.
+	 */
+	protected boolean isRangeWritable(GridBucketTableAdapter gridModel, int anchorRow, int anchorColumn, int endRow, int endColumn)
+	{
+		for (int viewRowIdx = anchorRow; viewRowIdx <= endRow; viewRowIdx++)
+		{
+			for (int viewColumnIdx = anchorColumn; viewColumnIdx <= endColumn; viewColumnIdx++)
+			{
+				GridBucketCell cell = gridModel.getGridBucketCell(viewRowIdx, viewColumnIdx);
+				if (!cell.isWritable())
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes a null-filled array over a rectangle of writable cells and records its noted cells.
+	 * If writing throws, this block's note entries are dropped again and the first failure of the
+	 * command is kept for execute to report.
+	 */
+	protected void clearBlock(GridBucketTableAdapter gridModel, int anchorRow, int anchorColumn, int endRow, int endColumn)
+	{
 		int rowCount = endRow - anchorRow + 1;
 		int colCount = endColumn - anchorColumn + 1;
 		// Every element is null, so writing the array is what clears the cells; rows 2 to 4 and
 		// columns 1 to 2 give a 3 by 2 array.
 		Object [][] values = new Object[rowCount][colCount];
-		// Marks where this range's note entries begin, so a failure removes only those and keeps
-		// entries from ranges already cleared.
+		// Marks where this block's note entries begin, so a failure removes only those and keeps
+		// entries from blocks already cleared.
 		int noteStart = noteCellList.size();
 		
 		for (int viewRowIdx = anchorRow; viewRowIdx <= endRow; viewRowIdx++)
@@ -186,8 +259,7 @@
 		{
 			noteCellList.subList(noteStart, noteCellList.size()).clear();
 			noteCellIDList.subList(noteStart, noteCellIDList.size()).clear();
-			String msg = RB.getStringResource(RB_KEY, "clearCells.ex.txt");
-			ErrorHandler.getHandler().handleError("ERROR", this, e, msg);
+			if (clearFailure == null) clearFailure = e;
 		}
 	}
 
